The confirm-delete bottom sheet loses its listener when Android rebuilds it, for example after a rotation or when the process is killed in the background. The sheet comes back with its texts, but pressing confirm or cancel only closes it, so a user can believe a card was deleted when nothing happened. After a rebuild, the buttons should report to the recreated activity or parent fragment if that was the listener before. If the listener was some other object that cannot be recovered, the sheet should close itself. Sheets opened without a listener should behave as they do now.

The sheet gets its data in two ways. newInstance puts the title and description into a Bundle that becomes the fragment's arguments, but it assigns the listener directly to a private field. Android saves the arguments and gives them back to a rebuilt fragment, while a plain field starts again at its initial value, which is null for listener. The existing comment in newInstance admits the result: a fragment rebuilt from its arguments has a null listener and its buttons only dismiss.

That is a poor failure for a confirmation. The sheet looks complete after a rotation, the user presses confirm, the sheet closes, and nobody is told. Nothing crashes, so the user has no sign that the action did not take place.

A listener cannot go into the Bundle, because it is a live object, and in the known use it is the activity itself: ManageCardsActivity passes this. The old activity instance is gone after recreation anyway, so the useful thing to keep is the role the listener had. In onSaveInstanceState I compare the listener by identity with parentFragment and activity and store a short string for the match. In onCreate, after the super call, I read that string and take the listener from the new parent fragment or the new activity.

A simpler approach would be to fall back to the activity whenever the field is null and the activity implements BottomSheetCancelConfirmListener. I reject that because it guesses. The listener parameter is nullable, so a caller may deliberately pass null, and another may pass a separate object while its activity happens to implement the interface for a different purpose. In both cases a rebuilt sheet would call something that was never registered. Recording the role while the real listener is still known avoids this, and newInstance keeps its signature, so callers compile as before.

Take the activity case first. Before a rotation, listener is the activity. Under the present lines the rebuilt fragment has listener equal to null, and confirm only dismisses. Under the new lines the saved state holds "activity" under "state_listener_owner", onCreate casts the new activity to the interface, and confirm reaches it. Now take an anonymous object as the listener. Today it also comes back as null behind a working-looking button. With the change the saved value is "other", no branch of restoreListener assigns anything, listener stays null, and the sheet dismisses itself.

A sheet created with a null listener saves null as its owner, so restoreListener returns early and the sheet stays open. Saved state without the key takes the same path. The restore only runs when the field is null and there is saved state, so a first display is unaffected and a fragment instance that still holds its listener keeps it. A restored listener is compared again at the next save, so a second rotation works too. Calling dismiss in onCreate is acceptable because the dialog does not exist yet and the call only schedules the fragment's removal. One limit remains: a sibling fragment used as the listener counts as "other", so its sheet closes instead of reconnecting.

One thing has to be checked on the caller's side. ManageCardsActivity keeps the sheet in a lateinit property, and a recreated activity has probably not assigned it when the callback arrives. It probably also has to remember which card was chosen. Until now that callback could not arrive after a rebuild, so its handlers should be read with this in mind.

Tests should recreate the host with the sheet open and pin down four cases: an activity listener receives confirm and cancel on the new instance, a parent fragment listener does the same, a separate listener object leads to a closed sheet, and a null listener leaves the sheet open. The null case deserves a host that implements the interface, because that is where a guessing fallback would go wrong. Recreating twice in the activity case would also prove that the role is saved again after a restore.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet with a title, a description and cancel and confirm buttons, each of which
  * reports to an optional listener and then closes the sheet. newInstance puts the texts into the
  * fragment arguments, onCreateView reads them back, and initUi binds them and wires the buttons.
+ * When the fragment is rebuilt, onCreate reconnects it to a listener that is its activity or
+ * parent fragment, and closes the sheet if its listener was any other object.
  */
 package ae.quavivik.smiles.kt.presentation.settings
 
@@ -16,6 +18,11 @@
 
 class BottomSheetConfirmDeleteCreditCard : BottomSheetDialogFragment() {
     companion object{
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val OWNER_PARENT_FRAGMENT = "parent_fragment"
+        private const val OWNER_ACTIVITY = "activity"
+        private const val OWNER_OTHER = "other"
+
         fun newInstance(
             title: String?,
             description: String?,
@@ -30,8 +37,8 @@
             bundle.putString("extra_description", description)
             
             bottomSheetCancelConfirmFragment.arguments = bundle
-            // The listener is kept only in this field, not in the bundle, so a fragment rebuilt
-            // from its arguments alone has a null listener and its buttons only dismiss.
+            // The listener is kept only in this field, not in the bundle. onSaveInstanceState
+            // records which object it was, so that onCreate can find it again after a rebuild.
             bottomSheetCancelConfirmFragment.listener = listener
 
 
@@ -49,6 +56,37 @@
     private var listener: BottomSheetCancelConfirmListener? = null
 
     private lateinit var binding: BottomSheetCancelConfirmBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState != null) {
+            restoreListener(savedInstanceState.getString(STATE_LISTENER_OWNER))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = when {
+            listener == null -> null
+            listener === parentFragment -> OWNER_PARENT_FRAGMENT
+            listener === activity -> OWNER_ACTIVITY
+            else -> OWNER_OTHER
+        }
+        outState.putString(STATE_LISTENER_OWNER, owner)
+    }
+
+    private fun restoreListener(owner: String?) {
+        when (owner) {
+            // The sheet was opened without a listener, so there is nothing to reconnect.
+            null -> return
+            OWNER_PARENT_FRAGMENT -> listener = parentFragment as? BottomSheetCancelConfirmListener
+            OWNER_ACTIVITY -> listener = activity as? BottomSheetCancelConfirmListener
+        }
+        // Nobody would hear the answer, so do not leave a confirm button that does nothing.
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
